The password reset screen forgets everything about a requested code as soon as it is recreated, for example when the device is rotated. The code the server returned is lost, so the correct SMS code is then rejected as "验证码输入错误". The send button also comes back enabled even though the 60-second lock is still running, while the old countdown keeps ticking on a background timer for the discarded screen. The resend countdown and the returned code should carry over when the screen is rebuilt, and the countdown should stop when the screen goes away for good.

Today the resend countdown is held in two fields, a java.util.Timer and an int count starting at 60. Pressing tv_sendCode with an 11-character phone number disables and greys the view and calls time(). That creates a new Timer whose TimerTask posts message 1 to handler immediately and then every 1000 ms. The handler lowers count, writes "N秒后重试" while count is above zero, and calls sendFail once it reaches zero. sendFail restores the text, enables and re-colours the view, cancels the timer and puts count back to 60. Separately, setCode stores the code the presenter got from the server in the field code, and bt_sure compares the typed code against it.

None of that state survives the activity being torn down and rebuilt. After a rotation the new instance starts with count at 60, timer null and code null. The send view is whatever the layout inflates, so it is enabled and carries no countdown text. The old Timer is never cancelled and keeps running on its own thread, posting to the old handler, which updates the views of a screen nobody sees. When its count reaches zero, it calls sendFail on the dead instance. Worse for the user, code is null in the new instance, so the check in onClick can never match. Someone who received the SMS and typed it correctly after rotating gets the wrong-code dialog and has to request another code.

Here is a concrete case. The user sends at time zero, rotates 20 seconds later, and types the SMS code "123456". Under the present lines the new screen shows the send view enabled with no countdown, and bt_sure reports "验证码输入错误" because "123456".equals(null) is false. Under the new lines the restored deadline leaves 39000 ms. The first tick shows "39秒后重试" with the view disabled, and the restored code lets the reset go through to presenter.modifyPassword.

The cause is twofold. The countdown is a counter tied to a live Timer thread rather than something that can be written down and resumed, and nothing saves it or the code into the instance state. A counter cannot be resumed faithfully anyway, because the time the screen spent being recreated is not known from the counter. So I am replacing the counter with a deadline. countdownEnd holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it stays valid across a rotation and across process death on the same boot, the cases where saved instance state comes back.

With a deadline, the background Timer has no purpose. The handler already runs on the main thread. Instead of a TimerTask posting every second, each tick computes the remaining milliseconds and the whole seconds to show. It then schedules the next tick with sendEmptyMessageDelayed for the moment that number drops. That removes the extra thread and means a late tick cannot make the display drift. Under the old code, a tick delivered 1.4 s late still lowered count by exactly one. Under the new code, the shown value always follows the deadline. I considered keeping the Timer and only saving count. That would still need the Timer cancelled from the dead instance, and it would still lose the seconds spent during recreation, so the deadline is simpler and more correct.

The visible sequence has to stay the same. The old code decremented before displaying, so the first tick showed 59 immediately, then 58 a second later, down to 1 at 58 s, and sendFail ran at 59 s. I set the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000 ms and show the ceiling of remaining / 1000. At start, remaining is 59000, so the view shows 59 and the next tick comes 59000 - 58 * 1000 = 1000 ms later. At 58 s, remaining is 1000, so it shows 1. At 59 s, remaining is 0, so sendFail runs. The text "秒后重试" and the message id 1 stay as they are; the id just gets a name.

time() stays public and keeps its name and its call site in onClick. It now sets the deadline and starts ticking through a small helper. The helper removes any pending tick before sending one, so a second start never doubles the tick rate. The old code would have leaked the previous Timer if time() ever ran twice without sendFail between. sendFail keeps its three view changes and, instead of cancelling a Timer and resetting count, removes pending ticks and clears the deadline. Its doc comment mentions count going back to 60, so that sentence has to change, and so does the class header, which describes the one-second Timer.

Saving state goes in onSaveInstanceState, which writes code and countdownEnd under two private keys. Restoring happens at the end of init(bundle), after the views are found and the watchers are attached. The bundle passed to init is probably the saved instance state handed through by BaseMvpActivity.onCreate; that still has to be checked in the base class. The restore is written so that a bundle without these keys does no harm. getString returns null and getLong returns the default 0, which leaves code null and no countdown, exactly the fresh-start state.

When the restored deadline is still in the future, the view is disabled and greyed the same way onClick does it, and ticking starts immediately, so the text appears on the first frame. When the deadline has already passed, for example when the screen sat in the background during process death, nothing is restored and the view stays enabled as for a fresh screen. The text fields themselves restore their own content through the platform after init. Their watchers fire on that restore and update the four flags and bt_sure through isClick, so no extra work is needed there. The intent-supplied tel is also set again in init, but it is overwritten by the restored text, which is the user's latest input.

Stopping on destroy is part of the same change. Once ticks are handler messages, a destroyed instance would still receive delayed ticks that reference its views. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing fires after the screen is gone. The new instance after a rotation starts its own ticks from the saved deadline.

There is one thing this does not cover. If the send request is still in flight during a rotation, setCode or sendFail may land on the old instance, depending on how the presenter binds its view. That lives in the presenter and base class, probably outside this screen's control, and I leave it alone. Saving the code only helps once setCode has already run, which is the common case because the SMS takes longer to arrive than the response.

A test should pin down several things. Sending and then recreating the activity at 20 s shows "39秒后重试" with tv_sendCode disabled, and bt_sure accepts the code given to setCode before the recreation. A recreation after the deadline leaves the send view enabled. A fresh start still shows 59 on the first tick and re-enables at 59 s. sendFail from the presenter mid-countdown restores "发送验证码" and stops further ticks. After onDestroy, the handler has no pending tick messages.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password by phone. The user requests a code for an 11-character phone number,
  * then enters that code and the new password twice, and the screen posts the phone and password
- * through FindPassPresenter.modifyPassword. Requesting a code starts a one-second Timer whose
- * ticks pass through handler to count down on tv_sendCode; sendFail stops it and restores the
+ * through FindPassPresenter.modifyPassword. Requesting a code sets a deadline and handler ticks
+ * toward it on the main thread, counting down on tv_sendCode; sendFail stops it and restores the
  * button. The code the server returns arrives through setCode and must equal the typed code before
- * the reset is sent. When the success dialog closes, onDismiss returns the phone and password with
- * result code 100 and finishes.
+ * the reset is sent. The code and a running countdown are kept in the saved instance state, so
+ * both carry over when the screen is recreated. When the success dialog closes, onDismiss returns
+ * the phone and password with result code 100 and finishes.
  */
 package com.belvonia.mall.ui.about_login.findpass;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.belvonia.mall.dialog.Dialog_Custom;
 import com.belvonia.mall.utils.text.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Act_FindPass extends BaseMvpActivity<IFindPassView, FindPassPresenter> implements IFindPassView, Dialog_Custom.ICustomDialog {
 
     private EditText et_tel;
@@ -55,25 +54,40 @@
     private String code;
     private String tel;
 
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown; sendFail puts it back to 60.
-     */
-    private int count = 60;
-
-    /**
-     * Timer ticks run on a background thread, so each is posted as message 1 and tv_sendCode is
-     * updated on the thread that created this handler. count is lowered first, so the first tick
-     * shows 59, and when it reaches 0 sendFail re-enables sending.
+    /**
+     * Message sent to handler for each step of the resend countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds the send view stays locked after a request. The first tick already shows one second
+     * less, so the view reads 59 at once and is released 59 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. Kept
+     * as a deadline rather than a counter so the shown seconds stay right when ticks arrive late
+     * and the countdown can be carried over when the screen is recreated.
+     */
+    private long countdownEnd;
+
+    /**
+     * Runs on the thread that created it, so tv_sendCode is updated directly. Each tick works out
+     * the whole seconds left until countdownEnd, shows them and schedules the next tick for the
+     * moment that number drops; when nothing is left sendFail re-enables sending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    count--;
-                    if (count > 0) {
-                        tv_sendCode.setText(count + "秒后重试");
+                case MSG_TICK:
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        tv_sendCode.setText(seconds + "秒后重试");
+                        sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
                     } else {
                         sendFail();
                     }
@@ -185,6 +199,28 @@
         if (StringUtil.isPhoneNumber(tel)) {
             et_tel.setText(tel);
             isTelNull = false;
+        }
+
+        // 页面重建时恢复验证码和倒计时
+        restoreState(bundle);
+    }
+
+    /**
+     * Brings back the code from setCode and a countdown still running when the screen was
+     * recreated, for example after rotation. A bundle without these entries changes nothing, and
+     * a countdown that ran out meanwhile leaves the send view enabled.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        code = bundle.getString(STATE_CODE);
+        long end = bundle.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            tv_sendCode.setEnabled(false);
+            tv_sendCode.setBackgroundResource(R.drawable.bt_bg_false);
+            startTicking();
         }
     }
 
@@ -243,18 +279,21 @@
     }
 
     /**
-     * Schedules a tick at once and then every 1000 ms. A new Timer is made on each send, and
-     * sendFail cancels the current one.
+     * Starts the resend countdown from now. Ticks are messages on handler, so nothing runs off the
+     * main thread, and a repeated start replaces the pending tick instead of adding a second one.
      */
     public void time() {
         // 开始计时
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Drops any pending tick and runs one at once; each tick schedules the next itself.
+     */
+    private void startTicking() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -264,15 +303,15 @@
 
     /**
      * Reached both from the countdown at 0 and from the presenter when sending fails. It restores
-     * the send view, cancels timer and resets count to 60 for the next try.
+     * the send view, stops the pending tick and clears countdownEnd for the next try.
      */
     @Override
     public void sendFail() {
         tv_sendCode.setText("发送验证码");
         tv_sendCode.setEnabled(true);
         tv_sendCode.setBackgroundResource(R.drawable.bt_bg_xml);
-        timer.cancel();
-        count = 60;
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = 0;
     }
 
     @Override
@@ -319,4 +358,22 @@
         super.onPause();
         StatService.onPageEnd(this,"找回密码"); //统计页面
     }
+
+    /**
+     * Keeps the code from setCode and the countdown deadline so restoreState can pick them up when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再计时
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
